Three methods in the exam list adapter each carry their own copy of the same walk over the groups: how many rows a group takes, where each group starts, and whether a position is a header or a child. getItemAt and getItemViewType repeat the running-count loop line for line. A later fix to how rows are counted could easily land in one copy and not the others, and a header would then be drawn with the wrong row or span. Row lookup should be worked out in one place. Every position should give the same item and view type as it does today.

The adapter turns a list of groups into flat rows. Each group gives one header row and one row per entry in its `Children` list. `getItemCount` adds up, for each group, the size of `Children` (or zero when it is null) plus one. `getItemAt` and `getItemViewType` both keep a running `count`. They return the header when `position == count`. Otherwise they move `count` past the group with `count = gCount + count + cCount`, and when `count > position` they return the child or type 2. Both fall back to 0 when the position is past the end. The null-safe size of a group is written out three times, and the locating loop is written out twice.

This duplication is the weakness. The three methods stay consistent only because they were copied from each other. The span lookup calls `getItemViewType` and `onBindViewHolder` calls `getItemAt`. If the two loops ever disagree on where a group starts, a header gets bound with a child's data, or it fills one grid cell instead of the full row.

I plan two private helpers. `groupChildCount(i)` returns the null-safe size of group i's `Children`. `locate(position)` does the walk once and returns a pair: the group index and the child index. The child index is -1 for a header, and the result is null when the position lies past the last row. `getItemCount` sums `groupChildCount(i) + 1`. `getItemAt` and `getItemViewType` become thin readers of `locate`. I considered keeping the loop in `getItemAt` and having `getItemViewType` call it and test the result with `instanceof`. That does not work, because headers and children have the same `Children` type. The item alone cannot tell the two kinds apart, so the lookup has to say which kind of row it found.

The header marker has to be exactly -1, not any negative number. The child index comes from `position - (count - cCount)`, and `count - cCount` is the previous count plus one. So the result is -1 only when the position equals the previous count, and that case has already returned as a header. For a negative position, though, the old code produces a child index below -1. For example, -1 on the first group gives `-1 - 1 = -2`, and `Children.get(-2)` throws. I keep that behaviour by testing `== -1` rather than `< 0`. A negative position then still ends in the same `Children.get` call and fails the same way. A null `Children` on a non-header position cannot happen, for the same reason as before: with `cCount` at 0, `count > position` only holds when the position is the header.

Take groups with 2 and 3 children. `getItemCount` gives 3 + 4 = 7, as the existing comment says. For position 5, the old `getItemAt` finds `count` at 3 after group 0 and 7 after group 1, and returns child `5 - (7 - 3) = 1` of group 1. The old `getItemViewType` returns 2. The new `locate(5)` gives group 1 and child index 1, so `getItemAt` returns the same child and `getItemViewType` returns 2. For position 3, both old methods stop at `position == count` and give the group and type 1. `locate(3)` gives group 1 with child index -1, and the same values follow. For position 7, both old loops run to the end and return 0. `locate(7)` returns null, and both methods still return 0, the boxed integer for `getItemAt` and view type 0 for `getItemViewType`.

Nothing outside these methods changes. `getItemAt` stays public with the same `Object` return, and the span lookup and the bind keep calling the same methods. The activity still builds the adapter, sets its listener and hands over the exam list as before, and `setChildList` still does not notify. The worked example in the comment in `getItemAt` moves into the helper along with the arithmetic it describes. The javadoc on `getItemViewType` says it mirrors the walk in `getItemAt`, and that will no longer be true, so it needs rewording. The class comment also needs rewording: it says all three methods walk with the same running count, but after the change the lookups share one walk and the count shares the per-group size.

A test should pin down the full mapping for a mixed list. Groups of 2, 0 and 3 children give 8 rows. Positions 0, 3 and 4 should be headers with type 1, and positions 1, 2, 5, 6 and 7 should be children with the right indexes. It should also check that a `Children` of null behaves like an empty group. Finally, it should check that position 8 and a null list both give 0 from `getItemAt` and `getItemViewType`, and a count of 0 for the null list.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of exam groups into one RecyclerView list in which each group gives a header row
  * (view type 1) followed by one row per entry in its nested Children list (view type 2).
- * getItemCount, getItemAt and getItemViewType all walk the groups with the same running count, so
- * they agree on where each group starts. Headers show a title and a Glide-loaded icon. Child rows
+ * getItemCount sums the same per-group row counts that getItemAt and getItemViewType share through
+ * a single lookup, so they agree on where each group starts. Headers show a title and a Glide-loaded icon. Child rows
  * show a title, highlighted when its ClassID matches the current exam id, and report clicks to the
  * registered listener. Under a GridLayoutManager headers span the whole row and children take one
  * cell each.
@@ -88,70 +88,65 @@
         int itemCount = 0;
         if (childList != null) {
             for (int i = 0; i < childList.size(); i++) {
-                int groupItem = 0;
-                if (childList.get(i).Children != null) {
-                    groupItem = childList.get(i).Children.size();
-                }
                 // Adds one for the group header. For example, groups with 2 and 3 children give 3
                 // + 4 = 7 rows.
-                groupItem++;
-                itemCount += groupItem;
+                itemCount += groupChildCount(i) + 1;
             }
         }
         return itemCount;
     }
 
-    public Object getItemAt(int position) {
+    private int groupChildCount(int groupIndex) {
+        return childList.get(groupIndex).Children == null ? 0 : childList.get(groupIndex).Children.size();
+    }
+
+    /**
+     * Walks the groups once and returns {group index, child index} for the row at position, with
+     * child index -1 for the group header, or null when the position lies past the last row.
+     */
+    private int[] locate(int position) {
         if (childList != null) {
             int count = 0;
             for (int i = 0; i < childList.size(); i++) {
                 if (position == count) {
-                    return childList.get(i);
-                }
-                int gCount = 1;
-                int cCount = 0;
-                if (childList.get(i).Children != null) {
-                    cCount = childList.get(i).Children.size();
-                }
+                    return new int[]{i, -1};
+                }
+                int cCount = groupChildCount(i);
                 // After this step count points just past this group's last child. For example,
                 // with groups of 2 and 3 children and position 5, count is 3 after group 0 and 7
                 // after group 1, so the child index is 5 - (7 - 3) = 1.
-                count = gCount + count + cCount;
+                count = 1 + count + cCount;
                 if (count > position) {
                     // 子项在本组中的下标 = position - 本组首个子项的位置
-                    return childList.get(i).Children.get(position - (count - cCount));
+                    return new int[]{i, position - (count - cCount)};
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    public Object getItemAt(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return 0;
+        }
+        if (location[1] == -1) {
+            return childList.get(location[0]);
+        }
+        return childList.get(location[0]).Children.get(location[1]);
     }
 
     /**
-     * Mirrors the walk in getItemAt. With groups of 2 and 3 children, positions 0 and 3 are
+     * Uses the same lookup as getItemAt. With groups of 2 and 3 children, positions 0 and 3 are
      * headers (1) and positions 1, 2, 4, 5 and 6 are children (2).
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (childList != null) {
-            int count = 0;
-            for (int i = 0; i < childList.size(); i++) {
-                if (position == count) {
-                    return 1;
-                }
-                int gCount = 1;
-                int cCount = 0;
-                if (childList.get(i).Children != null) {
-                    cCount = childList.get(i).Children.size();
-                }
-                count = gCount + count + cCount;
-                if (count > position) {
-                    return 2;
-                }
-            }
-        }
-
-        return viewType;
+        int[] location = locate(position);
+        if (location == null) {
+            return 0;
+        }
+        return location[1] == -1 ? 1 : 2;
     }
 
     @Override
